The time picker can turn away a moment that has already passed, but it has no way to say that a moment is too far ahead. A screen that needs a deadline has to wait for the confirmed time and reject it itself, after the picker has closed. Let the host set a latest allowed time together with a message for the user. Confirming a later choice should keep the picker open, show that message and wait for a new selection. The limit should also cover times the picker fills in itself. Hosts that set no limit should see no difference.

Today confirm judges a choice in one direction only. When checkValid is off, it hides the view and hands whatever the wheels show to the listener. When checkValid is on, DateUtils.isOutdated decides whether the choice is in the past. Nothing compares the choice with an upper bound, so a host with a deadline learns of a late choice only in its listener, when the picker has already been hidden and the user has to open it again.

The picker already has a good way of refusing a choice: it makes confirmBtn unclickable, greys its label, shows a toast and stays open until onSelect turns the button back on. I want a late choice to end in that same state. So I move the two lines that grey the button into disableConfirm and use them for both refusals, which keeps the two cases looking alike and lets the existing code in onSelect recover from either.

I add setLatestTime, which takes the limit in milliseconds and a hint. The hint comes from the host because only the host knows why the limit exists, and the wording of time_outdate is probably about past times and would mislead here. An empty hint means no toast, though the choice is still refused. Long.MAX_VALUE is the starting value and stands for no limit, so passing it later lifts a limit again.

I considered tying the limit to checkValid, but that flag is about past times, and its field comment says as much. A host may well accept past times and still have a deadline. The new check therefore comes first in confirm, ahead of the checkValid branch, and applies either way. If a choice is both past and after the limit, the host's hint is what the user sees, since that check runs first.

Precision needs care. The wheels offer minutes at the finest, while a limit in milliseconds can fall anywhere inside a minute, and I do not want to depend on what DateUtils.getTimeInMillis puts in the seconds. So isAfterLatest stretches the limit to the end of its minute before comparing. For type 3, the date-only mode, it stretches to the end of the day, because the user cannot see or change the hour and minute there and should not be refused because of them.

Take a limit of 10 June 18:00, checking on, type 0, and a current time of 9 June. With 10 June 18:01 on the wheels, the present code finds nothing outdated, hides the view and reports 18:01. Under the new code the limit becomes 18:00:59.999, so 18:01 is refused and the picker stays open, while 18:00 itself is still accepted. With type 3 and the same limit, 10 June passes whatever the hidden hour holds, and 11 June is refused.

Type 1 has a second way past a deadline. When its choice is outdated, confirm moves the wheels to now plus 87,000,000 ms, hides the view and reports that time, without asking anyone. Say it is 9 June 20:00, the user confirms 19:00 and the limit is again 10 June 18:00. The present code reports about 10 June 20:10. I compute that moment first and only take the shortcut if it lies within the limit; otherwise the type 1 picker is handled like the others, with the button greyed and the time_outdate toast shown. The vote screen uses type 1 with checking on, so this matters as soon as it sets a limit; without one, its reset works as before.

One detail protects existing hosts. The branch for checkValid off returns before calling getTimeText when pickerListener is null, and getTimeText parses label strings that a host may never have filled in. If my check always called it, a picker that closes quietly today could throw. So confirm tests latestTime against Long.MAX_VALUE before it reads the wheels, even though isAfterLatest has the same test for the type 1 reset.

I leave one thing alone on purpose. If a host raises the limit after a refusal, the button stays grey until the user moves a wheel. That is how a refusal for a past time already recovers, and the comment in onSelect, which I extend to mention both causes, describes it. Turning the button on from the setter would add a second path for little gain.

Tests should pin down the boundary: the limit's own minute is accepted and the next one refused, with checkValid on and off. They should cover type 3 on the limit's day and the day after, and a type 1 reset on both sides of the limit. A refusal must leave the view visible, the listener uncalled and the button usable after the next selection. Last, with no limit set, confirming with a null listener, checking off and no date filled in must still just hide the view.

@@ -5,7 +5,8 @@
  * rebuilds millis from the year label and those strings. The date wheel spans one year, so
  * scrolling from January back to December, or from December on to January, changes the year and
  * reloads the wheel's days. Confirm hides the view and sends the time to the listener, first
- * checking for past times when checkValid is on, with behavior depending on type.
+ * checking for times after the latest allowed one, if set, and for past times when checkValid is
+ * on, with behavior depending on type.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -56,6 +57,12 @@
      * When false, confirm skips every past-time check.
      */
     private boolean checkValid;
+    /**
+     * confirm refuses choices after this time, whatever checkValid is; Long.MAX_VALUE means no
+     * limit.
+     */
+    private long latestTime = Long.MAX_VALUE;
+    private String latestTimeHint;
 
     public TimePicker(Context context) {
         super(context);
@@ -223,6 +230,15 @@
 
     public void setCheckValid(boolean checkValid) {
         this.checkValid = checkValid;
+    }
+
+    /**
+     * @param latestTime last time that can be confirmed, in millis; Long.MAX_VALUE lifts the limit
+     * @param hint       toast shown when a later time is refused; empty shows none
+     */
+    public void setLatestTime(long latestTime, String hint) {
+        this.latestTime = latestTime;
+        this.latestTimeHint = hint;
     }
 
     private void initView() {
@@ -335,7 +351,7 @@
             minuteText = value;
         }
         // Any selection turns back on the confirm button that confirm may have disabled for a past
-        // time.
+        // time or for one after the latest allowed.
         if (!confirmBtn.isClickable()) {
             confirmBtn.setClickable(true);
             confirmBtn.setTextColor(context.getResources().getColor(R.color.c_brand));
@@ -351,8 +367,39 @@
         setVisibility(GONE);
     }
 
+    private boolean isAfterLatest(long time) {
+        if (latestTime == Long.MAX_VALUE) {
+            return false;
+        }
+        // The wheels stop at minutes, and in date-only mode (type 3) at days, so the whole last
+        // minute or day is still allowed.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(latestTime);
+        if (type == 3) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+        }
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return time > c.getTimeInMillis();
+    }
+
+    private void disableConfirm() {
+        confirmBtn.setClickable(false);
+        confirmBtn.setTextColor(Color.parseColor("#767676"));
+    }
+
     void confirm() {
-        // With checking off, any time is reported, including a past one.
+        // Without a limit the wheels are not read here, as their labels may not be set.
+        if (latestTime != Long.MAX_VALUE && isAfterLatest(getTimeText())) {
+            disableConfirm();
+            if (!TextUtils.isEmpty(latestTimeHint)) {
+                Toast.makeText(context, latestTimeHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // With checking off, any time within the limit is reported, including a past one.
         if (!checkValid) {
             setVisibility(GONE);
             if (pickerListener == null) return;
@@ -370,19 +417,20 @@
         }
 
         // For a past time, type 1 moves the wheels to now plus 87,000,000 ms (24 hours 10
-        // minutes), hides the view and reports that time. Other types grey out and disable confirm
-        // until onSelect turns it back on. In both cases a toast is shown.
+        // minutes), hides the view and reports that time, unless it is after the latest allowed.
+        // Otherwise confirm is greyed out and disabled until onSelect turns it back on. In both
+        // cases a toast is shown.
         if (DateUtils.isOutdated(Long.valueOf(getTimeText()))) {
-            if (type == 1) {
+            long nextDay = System.currentTimeMillis() + 87000000L;
+            if (type == 1 && !isAfterLatest(nextDay)) {
                 // 重置到下一天此时
-                setTimeForVote(DateUtils.formatTime(System.currentTimeMillis() + 87000000L));
+                setTimeForVote(DateUtils.formatTime(nextDay));
                 setVisibility(GONE);
 
                 if (pickerListener != null)
                     pickerListener.onTimeConfirmed(getTimeText());
             } else {
-                confirmBtn.setClickable(false);
-                confirmBtn.setTextColor(Color.parseColor("#767676"));
+                disableConfirm();
             }
             Toast.makeText(context,
                     getResources().getString(R.string.time_outdate),
